The search box on the network selection screen only finds a router when the typed text is a case-sensitive, literal piece of its remark. A router without a remark cannot be found at all, and matches keep the passed-in order however well they fit.

Searching should ignore letter case, full-width forms and extra spaces, accept several words in any order, and also find a router by at least four consecutive characters of its gwid. The best matches should come first, with the list back at the top after each search. A blank query should show every router in its original order.

The filter in `searchData` is a single expression. An empty query keeps every router, and otherwise `it.remark?.contains(search) == true` decides. That is one literal substring test on one field. Everything typed counts exactly as typed, including letter case and stray spaces, and whatever passes is handed to the adapter in the order of `routerList`.

Two of the resulting gaps matter most to somebody looking for one router in a long list. The first is that a null remark never matches, so a router nobody has named disappears as soon as any text is entered. The second is that the user has to remember how the remark was written, because "office" and "Office" are different queries today.

A concrete list helps. Say the caller passes, in this order, "Head Office" with gwid "1A2B3C4D", "office 2" with gwid "2B3C4D5E", a router with a null remark and gwid "5E6F7A8B", and "Home" with gwid "9C8D7E6F". With the query "Off", the present condition keeps only "Head Office", since "office 2" has a lower-case o. With "office head" it keeps nothing, and with "7a8b" it also keeps nothing.

I want those three queries to behave as a user would expect. "Off" should give "office 2" and then "Head Office", because the first remark begins with the query and the second only contains it. "office head" should give "Head Office". "7a8b" should give the router without a remark. So I need a match that also says how good it is, and a yes or no predicate is not enough.

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` and add an `||` for the gwid. That solves the letter case, but it leaves word order and spaces alone, and it mixes accidental gwid hits in among proper remark hits. Once two fields can match, the order of the results has to carry some meaning, so I prefer a rank for each router.

I put the parsing and the ranking into a small private nested class, `RouterQuery`, built once per search from the typed text. `searchData` then only has to choose between the full list and the ranked list. Keeping the class nested and private means that no name leaks into the package, and the signature of `start` stays as it is. The search result holder that calls `start` with a router list, a name and a tag therefore needs no change.

The ranks are four integers with the best lowest: the remark equals the query, the remark starts with it, every word is somewhere in the remark, or at least one word was found only in the gwid. A fifth value, `RANK_NONE`, marks a router that drops out. Sorting by that integer with `sortedBy` is enough, because the sort is stable and routers of equal rank keep the order in which the caller passed them.

The gwid needs some restraint. A query such as "2" is a sensible way to find "office 2", but in the example list the characters "2" and "B" also occur in several gwids. If such short words counted there, typing the first character would hardly narrow anything. I therefore only try a word against the gwid when it has at least `MIN_GWID_TERM_LENGTH` characters, which is 4. With "7a8" the unnamed router stays hidden, and with "7a8b" it appears.

Words are judged one at a time, so a query can combine both fields. "home 7e6f" finds the last router: "home" is in the remark, "7e6f" is only in the gwid, and the rank becomes `RANK_GWID`. If any single word is found in neither place, the router is rejected, so adding a word can only narrow the result.

The screen's texts are Chinese, so remarks and queries are probably often typed with an input method that can produce full-width letters, digits and spaces. `Normalizer` with the NFKC form from the standard library folds those to their ordinary forms. After that I collapse runs of whitespace and trim the ends. The remark and the query go through the same `normalize` function, otherwise a remark saved with full-width digits would still be missed. I leave letter case to the `ignoreCase` parameter of the Kotlin string functions, so no locale is involved.

Blank input deserves its own decision. Today a query of one space is not empty, so it keeps only remarks that contain a space, which looks like a broken filter. After normalisation such a query has no words, and `isEmpty` sends it down the same path as the empty string: a plain copy of `routerList` in its original order. For ordinary text, a query that is found today is still found, because each word of a contained phrase is itself contained in the remark.

There is one trap in the data handling. `initData` gives the same list instance to `routerList` and to the adapter, and that list must keep the caller's order for ties and for the blank query. Sorting it in place would destroy that order for good. The chain of `map`, `filter` and `sortedBy` builds new lists, and the blank path copies with `toMutableList`, so `routerList` is only ever read. I extend the comment on the field to say that it must not be reordered either, and the one in `initData` to say that the adapter's copy may be in a different order.

Putting the best match first is of little use if the list stays scrolled halfway down from before. After handing over the new data, `searchData` therefore scrolls the recycler view to position 0. This applies to a cleared query as well, which then starts again from the first router. Each search that is not blank normalises every remark once, and I accept that cost, since a list passed as an intent extra has to be fairly short anyway.

A test should pin the ranking with the four routers above: "Off" gives "office 2" then "Head Office", "office head" gives only "Head Office", "7a8b" gives the unnamed router, and "7a8" gives nothing. It should also check that a full-width "２" finds "office 2", that a query of spaces returns all four routers in the passed order, and that the same holds after a ranked search. The last check is the one that would catch an accidental in-place sort.

@@ -1,11 +1,12 @@
 /*
- * Lists the routers passed in by start, lets the user filter them by remark, and acts on a tapped
- * router according to the tag extra. initData reads the extras into routerList, the adapter and
- * the view model's name and tag, so filtering and clicks depend on it having run. Typing, the
+ * Lists the routers passed in by start, lets the user search them by remark or gwid, and acts on a
+ * tapped router according to the tag extra. initData reads the extras into routerList, the adapter
+ * and the view model's name and tag, so searching and clicks depend on it having run. Typing, the
  * clear button, the search button and the keyboard search action all call searchData. searchData
- * replaces the adapter's data with a filtered copy, while routerList keeps the full list. With tag
- * "web", a tap opens the router's detail link in a web view; with "network_remote_login", a tap
- * requests remote access.
+ * replaces the adapter's data with a filtered copy, best matches first, while routerList keeps the
+ * full list in its original order. RouterQuery decides whether and how well a router matches. With
+ * tag "web", a tap opens the router's detail link in a web view; with "network_remote_login", a
+ * tap requests remote access.
  */
 package com.obvadex.ecloud.view.search.fragment.apply
 
@@ -31,6 +32,7 @@
 import com.telrotec.ikui.widget.IKToast
 import com.telrotec.ikui.widget.dialog.IKDialog
 import com.telrotec.ikui.widget.empty.IkEmptyViews
+import java.text.Normalizer
 
 class SelectNetworkListActivity
     : IKUIActivity<SelectnetworkViewModel, ActivitySelectNetworkListBinding>() {
@@ -40,7 +42,9 @@
     }
 
     // Holds the full, unfiltered list from the intent, and searchData always filters from it. It
-    // must therefore never be replaced with filtered results.
+    // must therefore never be replaced with filtered results. It must not be sorted in place
+    // either, because its order decides between equally good matches and is what a blank query
+    // shows.
     private var routerList:ArrayList<SearchResultListBean.RouterBean> = arrayListOf()
 
     companion object{
@@ -52,6 +56,28 @@
             intent.putExtra("name",name)
             intent.putExtra("tag",tag)
             activity.startActivity(intent)
+        }
+
+        // How well a router matches a query. Lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_REMARK = 2
+        private const val RANK_GWID = 3
+        // The router does not match and is left out of the result.
+        private const val RANK_NONE = -1
+
+        // Shorter words are not looked up in the gwid, because one or two characters occur in
+        // so many gwids that the list would hardly get narrower.
+        private const val MIN_GWID_TERM_LENGTH = 4
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Folds full-width letters, digits and spaces to their ordinary forms, and reduces each
+        // run of whitespace to one space.
+        private fun normalize(value: String): String {
+            return Normalizer.normalize(value, Normalizer.Form.NFKC)
+                .replace(WHITESPACE, " ")
+                .trim()
         }
     }
 
@@ -121,16 +147,26 @@
 
 
     /**
-     * 按备注筛选网络列表
+     * 按备注或gwid筛选网络列表，匹配度高的排在前面
      */
     private fun searchData(search: String) {
-        val searchResult = routerList.filter {
-            // An empty query keeps every router. Otherwise matching is a case-sensitive substring
-            // test on remark, and a null remark never matches. For example, remarks "Office" and
-            // "Home" with query "Off" leave only "Office".
-            TextUtils.isEmpty(search) || it.remark?.contains(search) == true
-        }
-        viewModel.mAdapter.setNewInstance(searchResult.toMutableList())
+        val query = RouterQuery(search)
+        val searchResult = if (query.isEmpty()) {
+            // A blank query keeps every router in the order the caller passed them.
+            routerList.toMutableList()
+        } else {
+            // sortedBy is stable, so equally good matches keep their order from routerList. For
+            // example, remarks "Head Office", "office 2" and "Home" with query "Off" give
+            // "office 2" and then "Head Office".
+            routerList.map { Pair(it, query.rank(it)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
+        }
+        viewModel.mAdapter.setNewInstance(searchResult)
+        // The best match is the first row, so it has to be on screen after every search.
+        bindingView.recyclerView.scrollToPosition(0)
     }
 
 
@@ -166,7 +202,7 @@
             if (this!=null){
 
                 // Until the first search, routerList and the adapter share this list instance.
-                // After that, the adapter holds a filtered copy.
+                // After that, the adapter holds a filtered copy, which may be in another order.
                 routerList = this as ArrayList<SearchResultListBean.RouterBean>
 
                 viewModel.mAdapter.setNewInstance(this as MutableList<SearchResultListBean.RouterBean>)
@@ -209,4 +245,47 @@
         }
         dismissLoading()
     }
+
+    /**
+     * 搜索条件：按空格拆分为多个词，每个词都必须匹配备注或gwid
+     */
+    private class RouterQuery(search: String) {
+
+        private val text = normalize(search)
+        private val terms = text.split(" ").filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * 返回匹配等级，不匹配时返回RANK_NONE
+         */
+        fun rank(router: SearchResultListBean.RouterBean): Int {
+            // A router without a remark can still be found by its gwid.
+            val remark = normalize(router.remark ?: "")
+            if (remark.equals(text, ignoreCase = true)) {
+                return RANK_EXACT
+            }
+            if (remark.startsWith(text, ignoreCase = true)) {
+                return RANK_PREFIX
+            }
+            var rank = RANK_REMARK
+            for (term in terms) {
+                if (remark.contains(term, ignoreCase = true)) {
+                    continue
+                }
+                if (!matchesGwid(router.gwid, term)) {
+                    return RANK_NONE
+                }
+                // One word found only in the gwid puts the router behind all pure remark matches.
+                rank = RANK_GWID
+            }
+            return rank
+        }
+
+        private fun matchesGwid(gwid: String?, term: String): Boolean {
+            return term.length >= MIN_GWID_TERM_LENGTH && gwid?.contains(term, ignoreCase = true) == true
+        }
+    }
 }
